Tapping the recorded-class button on a course whose view count is not a plain whole number, such as "12.5", "1,200", an empty string or a missing value, crashes the app instead of opening the course's videos. The view count is only extra information for that screen, so the button should always open it. Any readable count should be passed as a sensible whole number, and anything unreadable as zero.

When the recorded button is tapped, the click listener builds an intent for CourseVideoOverviewActivity with the course id, name and description. It also passes the view count, which the model supplies as text, converted with Integer.parseInt(course.getCourseViews()) because the receiving screen reads it as an int extra. The comment above that line already admits that text which is not a whole number throws NumberFormatException when tapped. Integer.parseInt also throws on null, on an empty string, on a count with a grouping comma like "1,200", and on anything beyond the int range. Each of these ends in a crash, so a single badly formatted field from the server makes the whole recorded section of that course unreachable.

I want the conversion to be forgiving, and I want it in one small static helper in the adapter, next to getItemCount. It cannot go in the ViewHolder because an inner class cannot declare static methods on older language levels. The rules are simple. Null counts as 0. Otherwise the text is trimmed and its commas are stripped, and it is tried as an int. If that fails, it is tried with Double.parseDouble and cast to int, which drops the fraction. If that also fails, the result is 0. I keep the int extra under "course_views". Switching it to a string or a double would break the receiver, which probably calls getIntExtra. Skipping the extra on bad input would work too, but the receiver would then fall back to a default I cannot vouch for. An explicit 0 is clearer.

Some examples. "12.5" throws today, and the new path gives 12. "1,200" throws today and now gives 1200. " 45 " throws today because parseInt does not trim, and now gives 45. A null count throws today and now gives 0, and so do "" and "abc". "3000000000" overflows parseInt, but the double fallback casts to int, and Java saturates that cast, so the result is Integer.MAX_VALUE. "NaN" is accepted by Double.parseDouble and casts to 0. A plain "300" takes the first path and still gives 300, so well-formed counts reach the receiver exactly as before.

The comment at the call site has to change. It says non-whole text throws, which will no longer be true, so it should point to the helper instead. The helper's own Javadoc should state the rounding, clamping and zero rules so the receiver's expectations are documented in one place. Nothing else in the adapter is affected. The live, question and doubt buttons still go through open with only the id, the constructor used by MyCourseSubActivity keeps its signature, and binding does not touch the view count.

A test should cover the helper directly. "300" gives 300, "12.5" gives 12, "1,200" gives 1200, null, "" and "abc" each give 0, and "3000000000" gives Integer.MAX_VALUE. A negative input such as "-3" should come through as -3, so the helper does not quietly invent a policy for negative counts.

@@ -70,6 +70,27 @@
         return courses.size();
     }
 
+    /**
+     * Reads a view count sent as text. Whole numbers, with or without grouping commas, are taken
+     * as they are; decimals such as "12.5" drop their fraction; counts past the int range stop at
+     * Integer.MAX_VALUE; missing or unreadable text counts as 0.
+     */
+    private static int parseViews(String views) {
+        if (views == null) {
+            return 0;
+        }
+        String text = views.trim().replace(",", "");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
     public class MyCourseSubViewHolder extends RecyclerView.ViewHolder {
         TextView course_title, course_duration;
         Button live_btn, recorded_btn, question_btn, doubt_btn;
@@ -94,10 +115,10 @@
                 MySubCourseCardDataModal course = courses.get(getAdapterPosition());
                 Intent intent = new Intent(context, CourseVideoOverviewActivity.class);
                 intent.putExtra("id", course.getId());
-                // The view count arrives as text and is parsed to an int, so the receiver reads it
-                // as an int extra. Text that is not a whole number, such as "12.5", throws
-                // NumberFormatException when tapped.
-                intent.putExtra("course_views", Integer.parseInt(course.getCourseViews()));
+                // The view count arrives as text and is read as an int, so the receiver reads it
+                // as an int extra. Text that is not a whole number, such as "12.5", no longer
+                // stops the tap: parseViews turns it into the nearest sensible count or 0.
+                intent.putExtra("course_views", parseViews(course.getCourseViews()));
                 intent.putExtra("video_title", course.getCourseName());
                 intent.putExtra("video_desc", course.getCourseDescription());
                 context.startActivity(intent);
